The navigation menu provider keeps its list in a field, so every call to getDefaultNavList appends seven more entries to the same list. A second call returns 14 items and ids stop matching positions. Callers also have to know the entries only by bare numbers 0 to 6, and there is no way to fetch a single entry.

Every call should give a fresh list of seven entries whose ids equal their positions, without altering a list handed out earlier. The entries should have named ids, and a caller should be able to fetch one entry by its id, with an unknown id giving nothing.

Today getDefaultNavList fills the instance field feedItems with seven FeedItem entries and returns that same field. The field is created once, when the provider is constructed, and nothing ever resets it. The comment above the field already says the consequence: a second call appends seven more items, the list grows to 14, and the ids no longer match the indexes. The header comment hedges the same point by promising id equals index only "on the first call".

The one known caller builds a new provider and calls getDefaultNavList once, so it never hits the duplication. That is luck rather than design. Anything that keeps a provider around, or any helper on the provider that needs the menu a second time, runs straight into it. A lookup by id is exactly such a helper, so the duplication has to go before a lookup can be added.

The simplest cure the code suggests is to empty the list at the top of the method. Calling clear on the field would be wrong, though. The returned list is the field itself, so clearing it would wipe a list a caller is still holding and then refill it behind their back. Instead I start the method by assigning a new ArrayList to feedItems. A list returned earlier keeps its seven entries untouched, and the new call builds and returns its own seven. The field stays, with the same name and type, because other code in the package may read it. It now always holds the result of the latest call.

Two calls on one provider show the change. Today the first call returns a list of size 7, and the second returns that same object at size 14, with index 7 holding id 0, "Type Marathi". With the reset, the first call still returns seven items, and the second returns a different list of seven. The first list is unchanged, and index 0 of each list holds id 0.

For the named ids I add public int constants, one per entry: NAV_TYPE_MARATHI for 0 through NAV_LEARN for 6. Each setId call then uses the matching constant instead of a literal. The values are exactly the numbers used now, so every FeedItem gets the same id as before, and a caller that compares ids against 0 to 6 sees no difference. A caller that switches on the position the user tapped can now use the names. I also add NAV_ITEM_COUNT with value 7, which gives the lookup a bound and gives callers a size they can rely on.

The lookup, getNavItem(int id), returns the entry with that id or null. I could scan the list and compare each item's id, but nothing in this class reads ids back from FeedItem. Since the reset now guarantees that id equals index in every list, a bounds check and a get on a freshly built list is enough. An id below 0, or at or above NAV_ITEM_COUNT, returns null, and anything else returns that index. Returning null rather than throwing matches how a menu handler would use it: an unknown position just means there is nothing to open.

The lookup rebuilds the whole list each time, which replaces the field as a side effect. That is harmless, because the field is documented as holding the latest result and earlier lists are never touched. It also means the returned FeedItem is a fresh object, not shared with any list a caller already holds, so changing it cannot disturb what an adapter is currently displaying. Seven small objects per lookup cost nothing worth caching for a navigation menu.

A few examples of the lookup. getNavItem(3) returns the item named "Status" with the status.png thumbnail. getNavItem(NAV_LEARN) returns "Learn". getNavItem(7) and getNavItem(-1) return null. Before this change there is no way to ask for a single entry at all.

Both comments that the change makes false get mended. The header no longer limits the id-equals-index promise to the first call; it says every call returns a new list and mentions lookup by id. The field's comment no longer describes the growing list; it says the field holds the latest list and that earlier lists are left alone. The comment inside the method about reassigning feedItem still holds and stays. I add one short line explaining why the list is replaced rather than cleared, because that choice is easy to undo by accident.

A test should pin down several things. Two consecutive calls on one provider should each return seven items, as different list objects, with the first list still of size seven afterwards. For every index i in each list, the item's id should equal i. Each constant should select the entry with the expected name. getNavItem should return null at -1 and at NAV_ITEM_COUNT, and a non-null item for every id from 0 to 6. The known caller's line keeps compiling and still receives seven items, because the method's signature and the content of a single call are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed navigation menu as seven FeedItem entries with ids 0 to 6. Each entry carries a
- * name, an icon URL stored as its thumbnail and a short description stored as its status. On the
- * first call, an entry's id equals its index in the returned list.
+ * name, an icon URL stored as its thumbnail and a short description stored as its status. Every
+ * call returns a new list in which an entry's id equals its index, and single entries can be
+ * looked up by id.
  */
 package com.brariNor.data;
 
@@ -9,18 +10,42 @@
 import java.util.List;
 
 public class DefaultNavigationFeedProvider {
+	public static final int NAV_TYPE_MARATHI = 0;
+	public static final int NAV_NEWS = 1;
+	public static final int NAV_CALENDAR = 2;
+	public static final int NAV_STATUS = 3;
+	public static final int NAV_MHANI = 4;
+	public static final int NAV_VIDEOS = 5;
+	public static final int NAV_LEARN = 6;
+	
+	/** Number of entries in the navigation menu; ids run from 0 to NAV_ITEM_COUNT - 1. */
+	public static final int NAV_ITEM_COUNT = 7;
+	
 	/**
-	 * Because the list is a field, each call to getDefaultNavList appends seven more entries to
-	 * the same list. A second call returns 14 items, and ids then no longer match indexes.
+	 * Holds the list built by the latest call to getDefaultNavList. Each call starts a new list,
+	 * so a list returned earlier is left untouched and always holds seven entries.
 	 */
 	List<FeedItem> feedItems = new ArrayList<FeedItem>();
 	
+	/**
+	 * Returns the menu entry with the given id, or null if no entry has that id. The menu is
+	 * rebuilt for the lookup, so the returned item is not shared with earlier lists.
+	 */
+	public FeedItem getNavItem(int id) {
+		if (id < 0 || id >= NAV_ITEM_COUNT) {
+			return null;
+		}
+		return getDefaultNavList().get(id);
+	}
+	
 	public List<FeedItem> getDefaultNavList() {
 		
+		// Replace rather than clear the list, so a list returned by an earlier call keeps its items.
+		feedItems = new ArrayList<FeedItem>();
 		// The variable is reassigned to a new FeedItem before each entry is filled; reusing one
 		// object would leave the list holding the same item seven times.
 		FeedItem feedItem = new FeedItem();
-		feedItem.setId(0);
+		feedItem.setId(NAV_TYPE_MARATHI);
 		feedItem.setName("Type Marathi");
 		feedItem.setThumbnail("https://icons.example/host/keyboard.png");
 		// No image or URL is set, so FeedListAdapter keeps the feed image hidden and the host
@@ -30,7 +55,7 @@
 		feedItems.add(feedItem);
 		
 		feedItem = new FeedItem();
-		feedItem.setId(1);
+		feedItem.setId(NAV_NEWS);
 		feedItem.setName("News");
 		feedItem.setThumbnail("https://icons.example/host/news.png");
 		feedItem.setStatus("Read latest news headlines and list of newspapers. Easy sharing.");
@@ -39,7 +64,7 @@
 		
 		
 		feedItem = new FeedItem();
-		feedItem.setId(2);
+		feedItem.setId(NAV_CALENDAR);
 		feedItem.setName("Calendar");
 		feedItem.setThumbnail("https://icons.example/host/calendar.png");
 		feedItem.setStatus("Don't miss out on important Marathi dates.");
@@ -48,7 +73,7 @@
 		
 		
 		feedItem = new FeedItem();
-		feedItem.setId(3);
+		feedItem.setId(NAV_STATUS);
 		feedItem.setName("Status");
 		feedItem.setThumbnail("https://icons.example/host/status.png");
 		feedItem.setStatus("Hundreds of status categorised in Love, Jokes and more. Don't forget to share after you read.");
@@ -57,7 +82,7 @@
 		
 		
 		feedItem = new FeedItem();
-		feedItem.setId(4);
+		feedItem.setId(NAV_MHANI);
 		feedItem.setName("Mhani");
 		feedItem.setThumbnail("https://icons.example/host/mhani.png");
 		feedItem.setStatus("Hundreds of Mhani. Enjoy yourself and share for others.");
@@ -66,7 +91,7 @@
 		
 		
 		feedItem = new FeedItem();
-		feedItem.setId(5);
+		feedItem.setId(NAV_VIDEOS);
 		feedItem.setName("Videos");
 		feedItem.setThumbnail("https://icons.example/host/video.png");
 		feedItem.setStatus("Daily updated videos in different categories like News, Entertainment etc.");
@@ -75,7 +100,7 @@
 		
 		
 		feedItem = new FeedItem();
-		feedItem.setId(6);
+		feedItem.setId(NAV_LEARN);
 		feedItem.setName("Learn");
 		feedItem.setThumbnail("https://icons.example/host/learn.png");
 		feedItem.setStatus("Learning Marathi alphabets in a fun way. Teach your kids or teach your parents. Don't forget to share this easy way of learning.");
